The rental-listing search screen builds its whole form in one very long method, and the repetition in it makes the form hard to maintain. Four rows each carry an identical anonymous override. The room-type pickers are fed from two hand-typed copies of the same twelve-entry arrays. The four numeric range rows repeat the same builder chain. The screen should be organised into clear sections with that repetition shared. It must keep producing exactly the same rows, in the same order, with the same parameter names and submitted values, so the listing screen sees no difference.

Today `initItemForm` sets the toolbar title and the search-only flag, then appends roughly thirty rows to `listItemForm` in one stretch of code. The order of those appends is the display order, and each row's `setParamName` decides which keys `getSearchParams` later puts into the map that `searchServer` sends back. Any restructuring must therefore keep two things fixed: the sequence of `listItemForm.add` calls, and every parameter name, code, title, unit and input type attached to them.

The method is long, but the real problem is that much of it is copied. The start-year, end-year, school and metro rows are each an anonymous `RowForm` subclass whose `getParamValue` returns `getValue()`. The four copies are identical, and the comment explaining why sits only on the first. The room-type row builds `displayArray`/`valueArray` and then a second pair, `sittingRoomDisplayArray`/`sittingRoomValueArray`, with exactly the same contents. It wraps the four models in a double-brace `ArrayList` subclass. The rent, area, floor and unit-price rows are `TwoEditForm` chains that differ only in parameter name, title, unit, input type and, for the unit price, a trailing `setFill(true)`. If a new year-like row is added or the room limit changes, someone has to find every copy and keep them in step by hand.

I split the body into four private section methods, called from `initItemForm` in order. The first holds type, state, housedic, rent, area, room type, estate and the "other" switches. The second holds tel, floor, renovation, building and orientation. The third holds address, listing number, owner name and type, layout and unit price. The fourth holds everything from property right to the website tag and the final split-disabled divider. I cut the sections at the existing `LineForm` dividers, so each method ends with the divider that already closed that group. Reading the dividers as section ends makes the boundaries explain themselves. `initItemForm` keeps the toolbar title and `isSaveOrSearch = false` and then delegates.

For the overridden rows I add a small factory that returns a `RowForm` anonymous subclass with the same `getParamValue` override. The four rows then become `newValueRowForm().setParamName(...).setTitle(...).setCode(...)`. The `new RowForm(this)` inside the factory still receives the activity, because the factory is an activity method. Inside the anonymous class, `getValue()` resolves to the row's own method exactly as it does in the four inline copies. I also considered a named inner class. That would require me to declare a constructor matching `RowForm`'s, and only the `new RowForm(this)` call shape is certain. A factory method reuses exactly that shape and avoids guessing a signature.

For the room pickers, one method builds a fresh display and value array pair for a given unit string and returns the `NumberPickerFormModel`. The arrays are filled by a loop up to a new `MAX_ROOM_COUNT` of 10. The length is `MAX_ROOM_COUNT + 2`, which is 12, matching the hand-typed arrays. Index 0 shows the "unlimited" string and submits a single space. Index `count + 1` shows and submits `String.valueOf(count)`. For example, picking index 3 today shows "2" and submits "2", and under the loop `displayArray[3]` and `valueArray[3]` are both `String.valueOf(2)`, which is "2". Picking index 0 gives " " both before and after. Index 11 gives "10" in both.

One subtle point is that the room, bathroom and balcony pickers currently share the same array instances, and only the living-room picker has its own. Under the new code each picker gets its own arrays. Because the contents are equal, the visible and submitted values are the same. If `NumberPickerFormModel` ever mutates its arrays, which is probably not the case, separate instances would only make the pickers more independent. I also replace the double-brace list with a plain `ArrayList<NumberPickerFormModel>` and four `add` calls in the same order: room, living room, bathroom, balcony. That order matters because it lines up with `room_num#living_room_num#toilet_num#balcony_num`.

For the ranges I add a builder taking the parameter name, title resource, unit resource, input type and a fill flag. It applies `setSplitText(R.string.half_line)` as all four rows do today. I keep two explicit chains inside it, one ending in `setFill(true)` and one without `setFill` at all. Calling `setFill(false)` on the other three would assume that false is the default, and I do not want to rest the layout on that assumption. The builder returns `BaseForm`, which is safe because each of these chains is already passed to `listItemForm.add` on a `List<BaseForm>`.

The input types need care. Rent, area and unit price all use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so I name that combination once as `DECIMAL_INPUT_TYPE`. The floor row alone adds `TYPE_NUMBER_FLAG_SIGNED`, because basement floors are negative. That row passes the full three-flag expression explicitly, so its keyboard still accepts a minus sign. The floor row keeps `R.string.layer_unit` and `lc1#lc2`, and the unit price keeps `how_much_per_square_metre_unit`, `dj1#dj2` and its fill.

Several things stay exactly as they are. The state row is still assigned to `rfState` before being added, so `searchServer` can read its shown value. The "other" switches still choose between `SystemSwitchConfig.getHouseOtherSearch()` and the resource fallback with its seven keys. The exclusive yes/no list with "true"/"false", the store tree row, the date rows and the final `setSplitEnabled(false)` divider are unchanged apart from which method contains them. `searchServer` is untouched, so the extras `fsx.intent.extra.RENT_HOUSE_STATE` and `fsx.intent.extra.RENT_SEARCH_HOUSE` and the result code the list activity waits for are the same.

Comments need mending. The comment inside the first year row refers to the other rows doing "the same". That comment goes away with the inline class, and its explanation moves to the factory's doc comment, which names the four rows that use it. The explanation of how the room arrays line up, including the index-3 example, moves to the room picker builder, where it now describes the loop. The comment about the four pickers being in key order stays beside the list, and the note about the living-room picker having its own arrays goes, since it is no longer true. The file header still says `initItemForm` fills the rows in display order, and that remains accurate through delegation.

No imports change. `InputType` is still used in the constant and the floor row. `ArrayList` is still used for `roomType` and `houseVR`. `NumberPickerFormModel`, `TwoEditForm` and `RowForm` are all still referenced. Nothing public is renamed. The list activity only launches this screen with `startActivityForResult` and reads its result extras, so it is unaffected.

Edge cases are few because no data flows through the new helpers at runtime beyond what flowed before. The loop bound is inclusive (`count <= MAX_ROOM_COUNT`), which I check against the last hand-typed entry "10". The array size accounts for both the "unlimited" slot and the zero count. An off-by-one here would shift every submitted room count, so this bound deserves a test.

A test should inflate the screen, or at least call `initItemForm` on a fresh list, and pin down three things. The first is the sequence of parameter names, including the multi-key ones, across all rows. The second is that each of the four pickers has twelve display and value entries, with " " and "unlimited" at index 0 and "10" at index 11. The third is that the four value-submitting rows return `getValue()` from `getParamValue`. Comparing the key set of `getSearchParams` on an empty form before and after the restructuring would catch any dropped row.

@@ -47,6 +47,16 @@
      */
     private RowForm rfState;
 
+    /**
+     * Highest count offered by each picker of the room type row.
+     */
+    private static final int MAX_ROOM_COUNT = 10;
+
+    /**
+     * Input type of the rent, area and unit price ranges.
+     */
+    private static final int DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
 
@@ -54,6 +64,17 @@
         // Sets the base form's mode flag to false for this screen, which only searches.
         isSaveOrSearch = false;
 
+        // Rows are added section by section, in display order. Each section ends with its divider.
+        addBasicForms(listItemForm);
+        addBuildingForms(listItemForm);
+        addOwnerForms(listItemForm);
+        addExtraForms(listItemForm);
+    }
+
+    /**
+     * 类型, 状态, housedic, 租金, 面积, 房间类型, 小区 and 其他, followed by a divider.
+     */
+    private void addBasicForms(List<BaseForm> listItemForm) {
         // 类型
         listItemForm.add(new RowForm(this)
                 .setParamName("house_type")
@@ -71,49 +92,23 @@
                 .setTitle(R.string.house_search_dic)
                 .setHint(R.string.house_search_dic_hint));
         // 租金
-        listItemForm.add(new TwoEditForm(this)
-                .setParamName("price1#price2")
-                .setTitle(R.string.house_add_rent_money)
-                .setUnit(R.string.how_much_per_month_unit)
-                .setSplitText(R.string.half_line)
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        listItemForm.add(newRangeForm("price1#price2", R.string.house_add_rent_money,
+                R.string.how_much_per_month_unit, DECIMAL_INPUT_TYPE, false));
         // 面积
-        listItemForm.add(new TwoEditForm(this)
-                .setParamName("area1#area2")
-                .setTitle(R.string.house_search_acreage)
-                .setUnit(R.string.square_meter_unit)
-                .setSplitText(R.string.half_line)
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        listItemForm.add(newRangeForm("area1#area2", R.string.house_search_acreage,
+                R.string.square_meter_unit, DECIMAL_INPUT_TYPE, false));
         // 房间类型
-        String[] displayArray = new String[]{getString(R.string.unlimited)
-                , "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-        };
-        // The value arrays line up with the display arrays by index. The "unlimited" entry maps to
-        // a single space, and each count maps to its own digit. For example, index 3 shows "2" and
-        // submits "2".
-        String[] valueArray = new String[]{" ", "0"
-                , "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-        };
-        String[] sittingRoomDisplayArray = new String[]{getString(R.string.unlimited)
-                , "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-        };
-        String[] sittingRoomValueArray = new String[]{" ", "0"
-                , "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-        };
         // Four pickers in the same order as the four keys below: rooms, living rooms, bathrooms,
-        // balconies. Only the living-room picker uses its own arrays, which hold the same entries.
-        List<NumberPickerFormModel> roomType = new ArrayList<NumberPickerFormModel>() {
-            {
-                // 房
-                add(new NumberPickerFormModel(displayArray, valueArray, getString(R.string.room_unit)));
-                // 厅
-                add(new NumberPickerFormModel(sittingRoomDisplayArray, sittingRoomValueArray, getString(R.string.sitting_room_unit)));
-                // 卫
-                add(new NumberPickerFormModel(displayArray, valueArray, getString(R.string.bathroom_unit)));
-                // 阳台
-                add(new NumberPickerFormModel(displayArray, valueArray, getString(R.string.balcony_unit)));
-            }
-        };
+        // balconies. Each picker gets its own arrays with the same entries.
+        List<NumberPickerFormModel> roomType = new ArrayList<NumberPickerFormModel>();
+        // 房
+        roomType.add(newRoomCountModel(R.string.room_unit));
+        // 厅
+        roomType.add(newRoomCountModel(R.string.sitting_room_unit));
+        // 卫
+        roomType.add(newRoomCountModel(R.string.bathroom_unit));
+        // 阳台
+        roomType.add(newRoomCountModel(R.string.balcony_unit));
         listItemForm.add(new NumberPickerForm(this)
                 .setParamName("room_num#living_room_num#toilet_num#balcony_num")
                 .setTitle(R.string.house_search_room_type)
@@ -141,19 +136,22 @@
                     .setFill(true));
         }
         listItemForm.add(new LineForm(this));
+    }
+
+    /**
+     * 电话, 楼层, 装修状态, 楼栋 and 朝向, followed by a divider.
+     */
+    private void addBuildingForms(List<BaseForm> listItemForm) {
         // 电话
         listItemForm.add(new EditForm(this)
                 .setParamName("tel")
                 .setTitle(R.string.house_search_tel)
                 .setHint(R.string.house_search_tel_hint)
                 .setInputType(InputType.TYPE_NULL));
-        // 楼层
-        listItemForm.add(new TwoEditForm(this)
-                .setParamName("lc1#lc2")
-                .setTitle(R.string.house_search_build_layer)
-                .setUnit(R.string.layer_unit)
-                .setSplitText(R.string.half_line)
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        // 楼层, signed so that basement floors can be entered
+        listItemForm.add(newRangeForm("lc1#lc2", R.string.house_search_build_layer, R.string.layer_unit,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                false));
         // 装修状态
         listItemForm.add(new RowForm(this)
                 .setParamName("renovation_id")
@@ -172,6 +170,12 @@
                 .setCode("h_faceto")
                 .setFill(true));
         listItemForm.add(new LineForm(this));
+    }
+
+    /**
+     * 标准地址, 房源编号, 业主姓名, 业主类型, 房源结构 and 单价, followed by a divider.
+     */
+    private void addOwnerForms(List<BaseForm> listItemForm) {
         // 标准地址
         listItemForm.add(new EditForm(this)
                 .setParamName("addr")
@@ -198,38 +202,27 @@
                 .setTitle(R.string.house_search_layout)
                 .setCode("h_layout"));
         // 单价
-        listItemForm.add(new TwoEditForm(this)
-                .setParamName("dj1#dj2")
-                .setTitle(R.string.house_search_unit_price)
-                .setUnit(R.string.how_much_per_square_metre_unit)
-                .setSplitText(R.string.half_line)
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setFill(true));
+        listItemForm.add(newRangeForm("dj1#dj2", R.string.house_search_unit_price,
+                R.string.how_much_per_square_metre_unit, DECIMAL_INPUT_TYPE, true));
         listItemForm.add(new LineForm(this));
-
+    }
+
+    /**
+     * 房性质 through 网站标识, ending with a divider whose split is turned off.
+     */
+    private void addExtraForms(List<BaseForm> listItemForm) {
         // 房性质
         listItemForm.add(new RowForm(this)
                 .setParamName("property_right")
                 .setTitle(R.string.house_search_property_right)
                 .setCode("h_property"));
         // 建筑年代（始）
-        listItemForm.add(new RowForm(this) {
-            // Overridden to submit getValue(), the row's current value, in place of the base
-            // getParamValue() result. The end-year, school and metro rows do the same.
-            @Override
-            public String getParamValue() {
-                return getValue();
-            }
-        }.setParamName("year_id")
+        listItemForm.add(newValueRowForm()
+                .setParamName("year_id")
                 .setTitle(R.string.house_search_year_start)
                 .setCode("h_year"));
         // 建筑年代（末）
-        listItemForm.add(new RowForm(this) {
-            @Override
-            public String getParamValue() {
-                return getValue();
-            }
-        }
+        listItemForm.add(newValueRowForm()
                 .setParamName("year_id1")
                 .setTitle(R.string.house_search_year_end)
                 .setCode("h_year"));
@@ -253,21 +246,13 @@
                 .setTitle(R.string.house_search_dujiastatus)
                 .setDataList(houseVR));
         // 学区
-        listItemForm.add(new RowForm(this) {
-            @Override
-            public String getParamValue() {
-                return getValue();
-            }
-        }.setParamName("school")
+        listItemForm.add(newValueRowForm()
+                .setParamName("school")
                 .setTitle(R.string.house_search_school)
                 .setCode("h_school"));
         // 地铁号
-        listItemForm.add(new RowForm(this) {
-            @Override
-            public String getParamValue() {
-                return getValue();
-            }
-        }.setParamName("metro")
+        listItemForm.add(newValueRowForm()
+                .setParamName("metro")
                 .setTitle(R.string.house_search_metro)
                 .setCode("h_metro"));
         // 工号
@@ -293,6 +278,58 @@
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
     }
 
+    /**
+     * A from-to range row with a half-line between its two fields. Only rows that pass fill as
+     * true get setFill(true); the others leave the fill setting untouched.
+     */
+    private BaseForm newRangeForm(String paramName, int titleRes, int unitRes, int inputType, boolean fill) {
+        if (fill) {
+            return new TwoEditForm(this)
+                    .setParamName(paramName)
+                    .setTitle(titleRes)
+                    .setUnit(unitRes)
+                    .setSplitText(R.string.half_line)
+                    .setInputType(inputType)
+                    .setFill(true);
+        }
+        return new TwoEditForm(this)
+                .setParamName(paramName)
+                .setTitle(titleRes)
+                .setUnit(unitRes)
+                .setSplitText(R.string.half_line)
+                .setInputType(inputType);
+    }
+
+    /**
+     * One picker of the room type row. The value array lines up with the display array by index.
+     * The "unlimited" entry maps to a single space, and each count from 0 to MAX_ROOM_COUNT maps
+     * to its own digits. For example, index 3 shows "2" and submits "2".
+     */
+    private NumberPickerFormModel newRoomCountModel(int unitRes) {
+        String[] displayArray = new String[MAX_ROOM_COUNT + 2];
+        String[] valueArray = new String[MAX_ROOM_COUNT + 2];
+        displayArray[0] = getString(R.string.unlimited);
+        valueArray[0] = " ";
+        for (int count = 0; count <= MAX_ROOM_COUNT; count++) {
+            displayArray[count + 1] = String.valueOf(count);
+            valueArray[count + 1] = String.valueOf(count);
+        }
+        return new NumberPickerFormModel(displayArray, valueArray, getString(unitRes));
+    }
+
+    /**
+     * A RowForm that submits getValue(), the row's current value, in place of the base
+     * getParamValue() result. Used by the start-year, end-year, school and metro rows.
+     */
+    private RowForm newValueRowForm() {
+        return new RowForm(this) {
+            @Override
+            public String getParamValue() {
+                return getValue();
+            }
+        };
+    }
+
     @Override
     protected void searchServer() {
 
